Plain-text and HTML responses lose their line breaks. The HTTP client reads the reply body line by line and glues the lines together, so a multi-line body such as a text report comes back as one run-on string. The raw text handed to callers in "Text" mode, and the body kept in the call log, should match exactly what the server sent, including newlines.

Today the connection-level fineResponse reads the body through a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. It does this once in the gzip branch and once in the plain branch. readLine strips the terminator, whether that is "\n", "\r\n" or a lone "\r", and nothing puts one back. The method's own comment says so: "Lines are joined without separators." For JSON and APIResponse replies this mostly does not matter, because Gson ignores whitespace between tokens. For X-Response-Type "Text", though, the body goes straight into setRawText, so the caller gets a changed document. The same body goes into RESTResult and from there into the CallResult that is logged, so the log does not show the real reply either.

Take a reply of "line one\nline two\n" with X-Response-Type Text. Today the raw text is "line oneline two". After the fix it is "line one\nline two\n", byte for byte what the server sent. A pretty-printed JSON reply of "{\n  \"a\": 1\n}" becomes "{  \"a\": 1}" today and stays as sent after the fix. Gson parses both forms to the same value, so JSON and APIResponse callers see no difference apart from the JSON-mode raw text now keeping its newlines.

I could append a "\n" after each readLine. That still loses information: "\r\n" would turn into "\n", and a body without a trailing newline would gain one. A better fix is to stop working in lines at all and copy the decoded characters through a char buffer until read returns -1. Both branches need the same loop, so I am moving it into one small private static helper, readBody, that takes an InputStream. The gzip branch passes it the GZIPInputStream and the plain branch passes the raw stream. The helper still wraps the stream in a UTF-8 InputStreamReader inside a BufferedReader, so the decoding is unchanged. Closing the reader closes the gzip stream as well, and the outer try-with-resources closing it again does no harm.

Nothing else in the method moves. The status code still picks the input stream or the error stream, the Content-Encoding check is still an exact "gzip" match, and the headers are collected as before. If getErrorStream returns null, the reader still throws as it does now; that is a separate issue and I am leaving it alone. The method comment has to be corrected, since lines are no longer joined.

A test should serve a multi-line plain body, with and without gzip, and with both "\n" and "\r\n" endings. With X-Response-Type Text it should check that the raw text equals the served body exactly, including a missing or present trailing newline. A pretty-printed JSON reply should still parse to the same data as before.

@@ -225,39 +225,41 @@
 	}
 	
 	/**
+	 * Reads the whole stream as UTF-8 text, keeping every line break ("\n", "\r\n" or "\r") and
+	 * any trailing newline exactly as sent.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		StringBuilder result = new StringBuilder();
+		try(BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))){
+			char[] buf = new char[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				result.append(buf, 0, n);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Sends the request (getResponseCode triggers it) and reads the whole body. Codes below 300
-	 * read the input stream, while 3xx, 4xx and 5xx read the error stream. Lines are joined
-	 * without separators.
+	 * read the input stream, while 3xx, 4xx and 5xx read the error stream. The body is kept as
+	 * sent, line breaks included.
 	 */
 	private RESTResult fineResponse(HttpURLConnection connection,APIRequest req) throws IOException {
 		RESTResult restResult = new RESTResult(connection.getResponseCode(),GSON);
 		
 		InputStream is = restResult.code < 300?connection.getInputStream():connection.getErrorStream();
-		
-		StringBuilder result = new StringBuilder();
 		
 		String headerField = connection.getHeaderField("Content-Encoding");
 		
 		// Decompresses only when Content-Encoding is exactly "gzip".
 		if(headerField != null && "gzip".equals(headerField)) {
 			try(GZIPInputStream stream = new GZIPInputStream(is);){
-				try(BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))){
-					String inputLine;
-					while ((inputLine = in.readLine()) != null) {
-						result.append(inputLine);
-					}
-				}
+				restResult.body = readBody(stream);
 			}
 		} else {
-			try(BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))){
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					result.append(inputLine);
-				}
-			}
-		}
-		
-		restResult.body = result.toString();
+			restResult.body = readBody(is);
+		}
 
 		restResult.headers = new HashMap<>();
 		Set<Entry<String, List<String>>> entrySet = connection.getHeaderFields().entrySet();
